Song titles read from a stream's status page keep their HTML escaping. The page is HTML, so a server that escapes the title shows "Simon & Garfunkel" as "Simon &amp; Garfunkel" and "Don't" as "Don&#39;t". Those raw references end up in the entry's description and are shown to listeners as they stand. The description should hold the title as the server meant it, with named and numeric character references turned back into their characters. An ampersand that is not a well-formed, known reference should stay untouched. The numeric fields and the handling of commas inside the title must not change.

The status page body is a single line of comma-separated values, usually wrapped in html and body tags. parse removes everything that looks like a tag with the pattern "<[^>]*>", trims the result and splits it on commas with a limit of 7, so the seventh value keeps any commas in the song. The numeric fields go through Integer.parseInt, and description is set to values[6].trim(). No step ever looks at character references. Tag stripping only removes text between angle brackets, and an entity such as "&amp;" has none, so it passes into the description unchanged.

This matters because the page is HTML. A server that writes a title containing an ampersand, a quote, an apostrophe or an angle bracket into that page will usually escape it. Take the body "<body>5,1,9,50,7,128,Simon &amp; Garfunkel - The Boxer</body>". Today it gives currentListeners 5, online 1, peakListeners 9, maxListeners 50, listenerLimit 50, bitrate 128 and the description "Simon &amp; Garfunkel - The Boxer". After the fix the numbers are the same and the description is "Simon & Garfunkel - The Boxer". A title written as "Don&#39;t Stop" becomes "Don't Stop", and "Ton&#xE9;" becomes "Toné".

The order of the steps matters most. Decoding the whole body before stripping tags would turn "&lt;b&gt;" in a title into "<b>", which the tag pattern would then remove. Decoding before the split would turn "&#44;" into a comma that moves the seventh value. So the decoding runs only on values[6], after stripping and splitting. The numeric fields never need it, because parseInt rejects any reference anyway, and that rejection must stay as it is. I am updating the comment above the split so it says this, because the current text only explains tags and the split limit.

The fix also has to leave alone ampersands that are not references. Titles like "Rock & Roll; Part 2" or "AC&DC" are plain text that a less careful server sends unescaped. A decoder that treats everything from "&" to the next ";" as a reference would damage them. My rule is that a reference is replaced only when the text between "&" and the next semicolon is a known name or a valid numeric form. In every other case the ampersand is copied as it is and scanning continues from the character after it. In "Rock & Roll; Part 2" the candidate name is " Roll", which is not in the table, so the text comes out unchanged. In "AC&DC" there is no semicolon, so the rest of the string is copied.

For named references I use a small static table of the ones a title realistically contains: amp, lt, gt, quot, apos and nbsp. This needs java.util.Map and java.util.HashMap, so both imports go in. Mapping nbsp to an ordinary space makes the final trim remove it at the edges, and a non-breaking space in a song title brings nothing. I do not try to cover the full HTML entity list. That would be a large table for names that real servers almost never produce in a title. Numeric references cover the rest, because any character can be written in that form.

Numeric references come as "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. I parse them with Integer.parseInt and accept the value only when Character.isValidCodePoint is true, then turn it into characters with Character.toChars so that values above the basic plane become a surrogate pair. An empty digit string, as in "&#;" or "&#x;", or one with letters that do not fit the radix, throws NumberFormatException. That is caught and treated as "not a reference", so the text stays as written. It does not make the whole page fail, which would throw away good listener counts because of a strange title. A negative value such as "&#-5;" parses but fails the code point check, so it also stays as written.

The decoder is a plain loop over indexOf('&'). It appends the stretch before each ampersand, then either the replacement or a literal "&", and at the end appends the rest of the string. When no ampersand is present it returns the input unchanged without building anything, which is the common case. The result of decoding is never scanned again, so "&amp;lt;" becomes "&lt;" and not "<", which is what double escaping should produce. The description is now the decoded seventh value, trimmed afterwards so that a reference that decodes to a space at either edge is trimmed like ordinary whitespace.

I am also extending the class Javadoc. It describes the page format, and it should now say that the song is given unescaped. parse is package-visible and static, and the task class is extended elsewhere with a doInBackground that only delegates to this one, so the subclass picks up the decoded description without changes. What a caller notices is the description text alone: for titles without references it is exactly what it was, and the error codes, the html field and the empty entry on failure stay as they are.

I considered decoding in read, next to the charset handling, but that would expose the escaped text to the tag pattern and the split, which are exactly the problems described above. It would also change html, which callers read as the raw page. Keeping the decoding inside parse, on the song alone, leaves html as the server sent it.

A test should pin down several things. An "&amp;" title decodes to "&". Decimal and hex numeric references decode, including one above the basic plane. "&lt;b&gt;" survives as "<b>" and is not stripped. "&#44;" inside the title leaves the numeric fields in their places and gives a comma in the description. Unknown names, a missing semicolon, an empty numeric reference and "Rock & Roll; Part 2" all stay as written. "&amp;lt;" decodes only once. A page with a non-numeric count still parses to null.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks a stream's server for its Shoutcast status page, "/7.html" on the stream's host, whose body
  * reads "current listeners,status,peak,max,unique,bitrate,song". A server that gives no such page
- * gives the empty entry.
+ * gives the empty entry. The song arrives HTML-escaped and is given with its character references
+ * turned back into the characters they stand for.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
     /** The page the server answered with; null when it gave none. */
@@ -24,6 +27,18 @@
      * when it answered with an error status.
      */
     int errorCode;
+
+    /** Named character references that status pages use in song titles. */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+    }
 
     ShoutcastInfoTask(Listener listener) {
         super(listener);
@@ -65,7 +80,8 @@
     static AudioEntry parse(String html) {
         // Tags are stripped first, so "<body>12,1,30,100,25,128,Song, Title</body>" splits into
         // seven values with values[6] equal to "Song, Title". The limit of 7 keeps the commas
-        // inside the song.
+        // inside the song. Character references are decoded only in the song and only after the
+        // stripping and the split, so "&lt;" never forms a tag and "&#44;" never a separator.
         String[] values = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (values.length < 7) {
             return null;
@@ -84,8 +100,52 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        entry.description = values[6].trim();
+        entry.description = unescape(values[6]).trim();
         return entry;
+    }
+
+    /**
+     * The text with its character references replaced by the characters they stand for: named
+     * ones from ENTITIES, and decimal or hexadecimal numeric ones. A reference that is unknown,
+     * malformed or lacks its closing semicolon stays as written.
+     */
+    static String unescape(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            out.append(text, start, amp);
+            int semicolon = text.indexOf(';', amp + 1);
+            String replacement = semicolon < 0 ? null : reference(text.substring(amp + 1, semicolon));
+            if (replacement == null) {
+                out.append('&');
+                start = amp + 1;
+            } else {
+                out.append(replacement);
+                start = semicolon + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
+
+    /** The characters a reference's name stands for, or null when it names none. */
+    private static String reference(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ENTITIES.get(name);
     }
 
     private static String read(InputStream in) throws IOException {
